The lease tab of the entrust screens loads its list only when its view is created. A user who taps one of the four buttons, submits an entrust and comes back still sees the old list, which looks as if the submission was lost.

Bring the list up to date whenever the user returns from a screen opened by any of these buttons. Other returns to the tab should not trigger a load. If the fresh answer is empty, only the empty layout should show, with no old rows left in the list. The screens must open exactly as they do today.

The fragment asks for its data in one place, the `myEntrustPresenter.getHttpData()` call in `onCreateView`. The four buttons start `RentOutSellHouseActivity` or `RentingBuyHouseActivity` with plain `startActivity`, and nothing remembers that the user left through one of them. Coming back normally resumes the same fragment with the same view, so `onCreateView` does not run and no request goes out. The list therefore keeps whatever the first answer put there.

The need follows from what the buttons are for. They open screens for selling, leasing, buying and renting, and those screens probably create the kind of entries that this list shows. The moment right after such a visit is when the list is most likely to be out of date, and also when the user is looking for the new entry.

The trigger I want is a resume that follows one of our own launches. I record the launch in a private flag, `reloadOnResume`, and check it in `onResume`. Reloading on every resume would be shorter, but it would also fire after the screen has been locked and unlocked, and it would send a second request right after the one from `onCreateView`, because a fragment resumes after its view is created. With the flag, those resumes leave the list alone.

`startActivityForResult` is the other obvious route. A result code would help only if the two target activities set one when an entrust is really saved, and whether they do still has to be checked. Without a meaningful code I would have to reload on every result anyway, which is what the flag gives me with less machinery. The cost is one unneeded request when the user backs out without submitting, and I accept that.

All four buttons need the same new step, and their listeners already repeat the same three statements with a different target and a different `entrust_type`. Setting the flag in four copies invites someone to forget it in a fifth. I put the launch into `openEntrustScreen`, which takes the target class and the type string, builds the intent, starts it and sets the flag. The pairs stay as they are: `sellhouse` and `leasehouse` go to `RentOutSellHouseActivity`, `buyhouse` and `rentinghouse` go to `RentingBuyHouseActivity`.

The request itself goes into `requestEntrusts`, which clears the flag and then calls `getHttpData()`. Clearing it there rather than in `onResume` covers the case where the view is destroyed and rebuilt for the same fragment instance while the user is away. `onCreateView` then sends the request and clears the flag, so the following `onResume` does not ask again. If the whole activity is recreated, the new fragment starts with the flag at false and loads through `onCreateView`, so there is nothing to save in the instance state.

A second load makes a gap in `showEmpty` matter. Today it only makes `entrust_empty_layout` visible and does not touch the adapter. With one request per view that is mostly harmless, because there are no earlier rows. Once a request can follow a filled list, an empty answer would leave the old rows in the adapter behind or beside the empty layout. `showEmpty` therefore also calls `myEntrustAdapter.setNewData(null)`. The opposite direction needs no work, since `onMyEntrust` fills the list and hides the empty layout, as the class comment says.

That new call makes the order in `onCreateView` important. At present the request starts before `myEntrustAdapter` is assigned, and `myEntrustAdapter` is a `lateinit` property. If the presenter ever answers during the call, for example with a stubbed response in a test, the new `showEmpty` would throw where the present one works. I move the request below `contentRv.adapter = myEntrustAdapter`, so every callback finds the adapter in place. One small consequence is that the cast to `MyEntrustSecActivity` now comes before the request, so a wrong host fails before anything is sent.

Take a tab that shows three entrusts. The user taps the sale button, submits one and returns. Under the present lines `startActivity` runs, the resume does nothing and the list still has three rows. Under the new lines the launch sets `reloadOnResume` to true, `onResume` calls `requestEntrusts`, the flag goes back to false, and an answer with four entries gives four rows. If the user then locks and unlocks the phone, the flag is false and no request is sent.

Now take a tab with one row where the reload finds nothing, perhaps because that entry has moved to another status in the meantime. With the present `showEmpty` the layout would become visible while the adapter still held one item. With the new one the adapter is emptied first and the layout is shown afterwards, so the user sees only the empty state.

The host activity reads `isDataLoaded()`, so I leave `dataLoaded` alone. It still records only that a first delivery has happened, and a reload or an empty answer does not reset it. Two things in the presenter remain to be checked: that `getHttpData()` can safely be called repeatedly on one instance, and what happens when a slow first answer arrives after the second. A reload that fails without a callback leaves the old rows in place, and the next attempt comes after the next launch from a button.

A test should pin down that returning after each of the four buttons causes exactly one further request, and that a resume without a launch causes none. It should also check that creating the view and resuming sends one request in total, that an empty answer after a filled list leaves the adapter with no items and the empty layout visible, and that each button still sends its own `entrust_type` to its own activity. The class comment has to change as well, because it describes the old order of request and adapter and knows only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the entrust list for status 4 in a RecyclerView and offers four buttons that open entrust
  * screens. onCreateView inflates frag_entrust, builds a MyEntrustPresenter on the list, registers
- * this fragment as its callback and starts the request before it attaches the adapter. The
+ * this fragment as its callback, attaches the adapter and then starts the request. When the user
+ * comes back from a screen that one of the buttons opened, onResume starts the request again. The
  * presenter answers through onMyEntrust, which fills the list and hides the empty layout, or
- * through showEmpty, which shows that layout. dataLoaded records the first delivery so the host
- * can ask for it through isDataLoaded.
+ * through showEmpty, which clears the list and shows that layout. dataLoaded records the first
+ * delivery so the host can ask for it through isDataLoaded.
  */
 package com.lorronia.fangfaner.fragment
 
@@ -46,6 +47,11 @@
      * onDestroyView.
      */
     private var dataLoaded = false
+    /**
+     * True from the moment a button opens an entrust screen until the next request starts. The
+     * request from onCreateView clears it too, so a rebuilt view is not loaded twice.
+     */
+    private var reloadOnResume = false
     private lateinit var myEntrustAdapter: MyEntrustAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.frag_entrust, null)
@@ -55,7 +61,6 @@
         myEntrustPresenter.setEntrustView(this)
         // Each sibling fragment passes its own status here, and this one asks for 4.
         myEntrustPresenter.setStatus(4)
-        myEntrustPresenter.getHttpData()
 
         // This cast throws ClassCastException unless MyEntrustSecActivity hosts the fragment.
         var activity = getActivity() as MyEntrustSecActivity
@@ -63,39 +68,62 @@
         contentRv.layoutManager = LinearLayoutManager(getContext())
         myEntrustAdapter = MyEntrustAdapter(R.layout.item_myentrust4, getContext())
         contentRv.adapter = myEntrustAdapter
+        // Both presenter callbacks use the adapter, so the request starts only after it is set.
+        requestEntrusts()
 
         // The four buttons differ only in target and entrust_type. Sell and lease open
         // RentOutSellHouseActivity, and buy and renting open RentingBuyHouseActivity.
         contentView.findViewById<LinearLayout>(R.id.my_entrust_sale_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type", "sellhouse")
-            startActivity(intent)
+            openEntrustScreen(RentOutSellHouseActivity::class.java, "sellhouse")
         }
         contentView.findViewById<LinearLayout>(R.id.my_entrust_goto_rent_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentOutSellHouseActivity::class.java)
-            intent.putExtra("entrust_type", "leasehouse")
-            startActivity(intent)
+            openEntrustScreen(RentOutSellHouseActivity::class.java, "leasehouse")
         }
         contentView.findViewById<LinearLayout>(R.id.my_entrust_buy_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type", "buyhouse")
-            startActivity(intent)
+            openEntrustScreen(RentingBuyHouseActivity::class.java, "buyhouse")
         }
         contentView.findViewById<LinearLayout>(R.id.my_entrust_rent_house_ll).setOnClickListener {
-            var intent = Intent(getContext(), RentingBuyHouseActivity::class.java)
-            intent.putExtra("entrust_type", "rentinghouse")
-            startActivity(intent)
+            openEntrustScreen(RentingBuyHouseActivity::class.java, "rentinghouse")
         }
 
         return contentView
     }
 
+    /**
+     * Presenter callback for an empty answer. It drops the rows of an earlier answer, so that none
+     * stay in the list next to the empty layout. Like onMyEntrust, it needs contentView and
+     * myEntrustAdapter from onCreateView.
+     */
     override fun showEmpty() {
+        myEntrustAdapter.setNewData(null)
         contentView.findViewById<View>(R.id.entrust_empty_layout).visibility = View.VISIBLE
     }
 
     fun isDataLoaded(): Boolean {
         return dataLoaded
+    }
+
+    /**
+     * Asks for the list again when the user returns from an entrust screen opened here, because
+     * the list may have changed there. Any other resume keeps the rows already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestEntrusts()
+        }
+    }
+
+    private fun requestEntrusts() {
+        reloadOnResume = false
+        myEntrustPresenter.getHttpData()
+    }
+
+    private fun openEntrustScreen(target: Class<*>, entrustType: String) {
+        val intent = Intent(getContext(), target)
+        intent.putExtra("entrust_type", entrustType)
+        startActivity(intent)
+        reloadOnResume = true
     }
 
     /**
